MockDamageSettings resolves its Context from Koin while the object itself is being initialised. If Koin is not ready at that moment, the caller gets an initialisation error that does not say what was attempted, and the object stays unusable for the rest of the process, even after Koin starts. Values that need no Context fail as well.

Fixed values, and null for unsupported report types, should be available without Koin. Clearing or obtaining the activity id should fail with an IllegalStateException that names the attempted operation and the likely cause, and should work once Koin can supply a Context.

The present code declares `private val context: Context = get()` directly in `object MockDamageSettings`. That makes the Koin lookup part of the object's static initialisation, so it runs on the first use of any member, whichever member that is. The comment above the property admits the constraint, since it says Koin must already be started at that point, but nothing in the code helps a developer who breaks it.

The way it breaks is worse than an ordinary exception. When `get()` throws during initialisation, the runtime wraps the exception in an ExceptionInInitializerError and marks the class as failed. Every later access in the same process then gets a NoClassDefFoundError, which says nothing about Koin at all. Both are Errors, so a caller that catches Exception does not see them. Starting Koin afterwards does not help, because the initialiser never runs again.

The dependency is also wider than it has to be. By the file header, part of this object returns fixed values, and the activity id getters return null for types they do not accept. Only the stored id goes through shared preferences. The damage tool activity takes its default vehicle id and report type from here, while two fragments only call `clearPreferences`. There is no reason for the first group to depend on a Context lookup that only the stored id requires.

So the first step is to make the property lazy, with `by lazy { get<Context>() }`. Kotlin's `lazy` suits this case because it stores a value only when its block completes normally. If the block throws, the next read runs it again, which gives recovery without any extra state. Once the lookup has succeeded, the Context is kept, just as the eager property keeps it today.

Laziness alone would let the raw Koin exception through, and that exception cannot say which operation on this object needed the Context. I therefore put the lookup behind a small private function, `resolveContext`, which takes a description of the action and throws an IllegalStateException with the Koin exception as its cause. `getPreferences` takes the same description and passes it on, so both routes to the preferences are covered in one place. Koin's `inject` delegate would give me the laziness too, but not the message, so it gains nothing over `lazy` here.

I considered returning null from the id getters when the Context is missing, and decided against it. Null already has a meaning in this object, namely that the report type does not belong to that getter. Reusing it would make a setup mistake look like a legitimate answer. Passing a Context into each function would remove the problem altogether, but it would change signatures that the activity and the fragments already call.

The catch in `resolveContext` is for Exception, which is broader than I would normally choose. Koin signals a missing start and a missing definition with different exception types, and the second is a Koin class of its own, so one narrow type would miss a case. The try block contains nothing but the read of `context`, so the broad catch cannot hide an unrelated fault. The call to `getSharedPreferences` stays outside it, and a failure there still reaches the caller unchanged instead of being blamed on Koin.

Take a rental pickup id requested before Koin is started. With the present lines the caller gets an ExceptionInInitializerError, and a second attempt after starting Koin gives a NoClassDefFoundError. With the new lines the first attempt throws an IllegalStateException whose message begins "Cannot read or create the mock activity id: MockDamageSettings got no Context from Koin." The second attempt succeeds. With empty preferences and a clock at 1700000000000 it returns "MOCK_ACTIVITY_ID-1700000000000". Calling `clearPreferences` too early gives the same kind of message, beginning "Cannot clear the mock damage preferences".

When Koin is ready from the start, callers see no difference. The preferences name "MOCK_DAMAGE_PREFERENCES", the private mode and the id key all stay, so an id that is already stored is still found. The public signatures do not change either. What does shift is the timing: the Context is looked up at the first access to the preferences, not at the first touch of the object. The comment on the property has to say so, and the file header should state which calls depend on Koin.

A test should pin down the sequence, not just the message. Without Koin, the vehicle id must come back normally and an unsupported type must give null. A rental pickup request must then throw an IllegalStateException that names the action and has a cause. After Koin is started with a Context, the same request in the same process must return an id. Because the object lives as long as the process and keeps a resolved Context, such a test has to run before anything else in that process has resolved it. A second case with Koin started but no Context defined would cover the other exception type.

@@ -4,6 +4,11 @@
  * rental, parking and owner getters all return that same id for the types they accept, and null
  * for any other type. clearPreferences removes the stored id, so the next request creates a new
  * one.
+ *
+ * Only the stored id needs an Android Context, which comes from Koin. The vehicle id, the default
+ * report type and the parking phase are fixed and work without it, and so does the null for a type
+ * that a getter does not accept. When the Context cannot be resolved, the calls that need it fail
+ * with an IllegalStateException that says what was being done. A later call tries again.
  */
 package com.cyrobex.app.damage
 
@@ -18,13 +23,20 @@
 object MockDamageSettings : KoinComponent {
 
     /**
-     * Resolved from Koin when the object is first used, so Koin must already be started at that
-     * point.
+     * Resolved from Koin when the preferences are first needed, not when the object is first used.
+     * A failure in the object's initialiser would leave the whole object unusable until the process
+     * ends, while lazy keeps no failed result and runs the lookup again on the next read.
+     *
+     * Read it through [resolveContext], which explains a failed lookup.
      */
-    private val context: Context = get()
+    private val context: Context by lazy { get<Context>() }
 
+    /**
+     * Throws an IllegalStateException when Koin cannot supply a Context, because the stored id
+     * would otherwise silently survive.
+     */
     fun clearPreferences() {
-        getPreferences().edit {
+        getPreferences("clear the mock damage preferences").edit {
             clear()
         }
     }
@@ -71,16 +83,42 @@
         }
     }
 
-    private fun getPreferences(): SharedPreferences {
-        return context.getSharedPreferences("MOCK_DAMAGE_PREFERENCES", Context.MODE_PRIVATE)
+    /**
+     * The action completes the sentence "Cannot ..." in the error message, so that the message
+     * tells which call needed the Context.
+     */
+    private fun resolveContext(action: String): Context {
+        return try {
+            context
+        } catch (e: Exception) {
+            // Koin uses different exception types for "not started" and "no definition found", so
+            // all of them are caught here. The original one is kept as the cause.
+            throw IllegalStateException(
+                "Cannot $action: MockDamageSettings got no Context from Koin. " +
+                    "Check that Koin is started and provides a Context before this call.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Only the Context lookup is translated into a message about Koin. A failure to open the
+     * preferences themselves reaches the caller unchanged.
+     */
+    private fun getPreferences(action: String): SharedPreferences {
+        return resolveContext(action)
+            .getSharedPreferences("MOCK_DAMAGE_PREFERENCES", Context.MODE_PRIVATE)
     }
 
     /**
      * The first call stores an id such as "MOCK_ACTIVITY_ID-" followed by the epoch millis. Later
      * calls read the stored value back until the preferences are cleared.
+     *
+     * A missing Context is an error here and not a null, since null from the public getters means
+     * that the report type does not belong to them.
      */
     private fun getOrCreateActivityId(): String {
-        val preferences = getPreferences()
+        val preferences = getPreferences("read or create the mock activity id")
         var activityId = preferences.getString("MOCK_ACTIVITY_ID", null)
         if (activityId == null) {
             activityId = "MOCK_ACTIVITY_ID-${System.currentTimeMillis()}"
